Two threads cannot use the buffer as a pipe. The input stream view reports end of data whenever the buffer is momentarily empty, the output stream view loses bytes that do not fit, and a writer cannot say it has finished. We want stream views that wait for bytes or for room, end cleanly when either side closes, react to interruption, and work again when the buffer is reused. Existing views must behave as today. Filling from an input source should also reuse space already read, instead of stalling once the tail is full.

The buffer is meant to be shared between a producer and a consumer thread, yet its stream views only describe the present instant. The single-byte read of BufferInputStream returns -1 as soon as readRange copies nothing, and its own comment admits that more bytes may arrive later. Any standard reader wrapped around that view takes -1 as the end and stops for good. An empty queue and a finished queue look identical, because the buffer has no notion of finished at all.

The writing side has the mirror problem. BufferOutputStream hands bytes to append and has no way to tell its caller that they did not fit, and its close does nothing. So a fast writer loses data without noticing, and a writer that is done cannot pass that fact on.

My first thought is to make the two existing views block. I decide against it. BufferInputStream.read declares no checked exception, so a blocking version that reports interruption as an IOException would stop compiling for code that holds the concrete type. Worse, a loop that drains the view on one thread until -1 works today and would hang. I add WaitingInputStream and WaitingOutputStream next to the old views and leave the old ones alone apart from comments that point to the new pair.

For the waiting itself, waitForData is the obvious candidate, but it does not fit. append calls notify on mDataAvailableObjForNotify, which wakes a single thread. If stream readers, stream writers and waitForData callers all sat on that monitor, one signal could go to a thread that cannot use it while the right one sleeps on. Turning it into notifyAll would wake existing waiters more often than they are used to. A second monitor, mChangeObjForNotify, with notifyAll keeps that hand-off exactly as it is.

The order of locks matters. append enters a monitor while it holds the buffer lock, so a waiter must never take the buffer lock while inside the monitor. awaitChange therefore copies the order of waitForData: it is called with the lock held, enters the monitor, releases the lock there, and waits. Every signal is sent by a thread that holds the buffer lock, so nothing can change between the check and the wait without the waiter being told.

Interruption needs care because of the finally blocks. If awaitChange threw after releasing, the caller's finally would release a lock it no longer holds. So awaitChange always returns a freshly taken lock and only restores the interrupt flag. The waiting loops test the flag before each wait and throw InterruptedIOException while they hold a valid lock. For a write, bytesTransferred carries how many bytes already went in, since a long write may be half done by then.

The signal has to follow everything that matters to a waiter. append adds bytes. readRange, readBytes, discard, clear and the partial branch of consume free room. The other two branches of consume go through clear, so they are covered there. A missed place would show up as a writer that sleeps beside an empty buffer, which is the mistake I most want to avoid.

The ended state lives in the buffer, not in a view, because both sides must see it. Closing either waiting view sets it: a reader then drains what is left and gets -1, and a writer gets an IOException instead of waiting for room nobody will make. clear must not reset this state, because consume calls clear when it takes the last byte, and the end would vanish at exactly the wrong moment. Reuse is therefore explicit, through setHandOffEnded(false). The Bluetooth adapter clears its receive buffer, so this distinction is a practical one if it ever adopts these views.

There is a related stall in readFromStream. It counts free space as mActualBufferSize minus mWritePosition, so room in front of the read position is ignored. readRange only moves the read position forward, and the new input view reads through it. Once the write position reaches capacity, readFromStream asks the source for 0 bytes even when every byte has been read. A waiting reader fed that way would wait forever.

Take capacity 1000, read position 400 and write position 900. The present lines request min(100, 512), which is 100 bytes, and the following request is for 0. With compact run first when the tail is shorter than one chunk, the write position becomes 500 and the request is for 500 bytes. Only a buffer full of unread bytes still yields a request for 0. The cost is that the read offset may drop to 0 during readFromStream, so an absolute offset kept across that call goes stale. append can already have that effect, so this is no new kind of hazard.

For the stream side, take an empty buffer. The old view's read gives -1 at once, and it gives -1 again after the producer is truly done. The waiting view blocks, returns 65 once a byte 0x41 is appended, and returns -1 only when the buffer is empty and the hand-off has ended. On the writing side, five bytes into an empty buffer of capacity 4 go in as a chunk of four, then the writer waits. When the reader takes three, the last byte follows.

I let the writer proceed as soon as any room exists. Waiting for a larger gap would mean fewer compactions when the reader takes single bytes, but it could deadlock with a consumer that inspects a nearly full buffer in place and waits for just a little more. The price is that a write larger than the free space goes in as several chunks, and another producer's bytes may land between them. The class comment says so.

One limit remains. awaitChange gives up a single level of the lock, so a thread that already holds the buffer lock and then reads from a waiting view would block everyone else. The lock is evidently taken in nested fashion here, since compact locks again inside consume, so this can happen and I document it. waitForData is also not woken by the end of the hand-off; its javadoc contract is about append, and I leave it that way.

Tests should pin down a reader that blocks and then receives a byte appended by another thread, a reader that drains the remaining bytes and gets -1 after the writer closes, and a write larger than the capacity that arrives complete and in order. They should also cover a blocked writer failing when the reader closes, interruption of both sides with the count of transferred bytes, and the end surviving a consume of the last byte. For readFromStream, the 1000, 400, 900 case fixes the request size, and a buffer that has been read to the very end must accept bytes again.

@@ -4,9 +4,10 @@
  * write position via append, readFromStream or BufferOutputStream. Consumers take bytes from the
  * read position via readRange, readBytes, readLine or BufferInputStream, or inspect them in place
  * with findByte, getByte, getUnsignedIntAt and similar peeks before advancing with consume or
- * discard. Space before the read position is reclaimed only by compact, which append runs when the
- * tail is too short and consume runs after advancing. append wakes one thread blocked in
- * waitForData.
+ * discard. Space before the read position is reclaimed only by compact, which append and
+ * readFromStream run when the tail is too short and consume runs after advancing. append wakes one
+ * thread blocked in waitForData. WaitingInputStream and WaitingOutputStream turn the buffer into a
+ * pipe between two threads: they block for bytes or for room until the hand-off is ended.
  */
 package com.bratania.cubebasedefs.string;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -51,6 +53,16 @@
      * the SyncObject lock.
      */
     private final Object mDataAvailableObjForNotify = new Object();
+    /**
+     * Monitor for the waiting stream views. It is signalled with notifyAll whenever bytes arrive,
+     * room is freed or the hand-off state changes, always by a thread that holds the SyncObject
+     * lock.
+     */
+    private final Object mChangeObjForNotify = new Object();
+    /**
+     * True once either waiting view was closed; read and changed only while holding the lock.
+     */
+    private boolean mHandOffEnded = false;
 
     private final InputStream mInputStream;
     private final OutputStream mOutputStream;
@@ -108,7 +120,7 @@
         public int read() {
             byte []singleByte = new byte[1];
             // Returns -1 whenever nothing is readable at that moment, even though more bytes may
-            // be appended later.
+            // be appended later; WaitingInputStream waits for them instead.
             if (readRange(0, 1, singleByte) == 1)
                 return singleByte[0] & 255;
             return -1;
@@ -129,7 +141,8 @@
 
     /**
      * Write view that appends at the write position; close does nothing and the buffer stays
-     * usable.
+     * usable. Bytes that do not fit are dropped without a report; WaitingOutputStream waits for
+     * room instead.
      */
     public class BufferOutputStream extends OutputStream
     {
@@ -161,6 +174,83 @@
                 byte []subRange = Arrays.copyOfRange(byteArray, offset, offset + length);
                 append(length, subRange);
             }
+        }
+    }
+
+    /**
+     * Read view that blocks while the buffer is empty and reports the end of the stream only when
+     * the buffer is empty and the hand-off has ended. It must not be read by a thread that already
+     * holds the lock of this buffer, since producers could then never add the awaited bytes.
+     */
+    public class WaitingInputStream extends InputStream
+    {
+        @Override
+        public int available() {
+            return getReadableCount();
+        }
+
+        /**
+         * Ends the hand-off, so that a writer blocked for room fails instead of waiting forever.
+         */
+        @Override
+        public void close()
+        {
+            setHandOffEnded(true);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte []singleByte = new byte[1];
+            if (readWaiting(0, 1, singleByte) == 1)
+                return singleByte[0] & 255;
+            return -1;
+        }
+
+        @Override
+        public int read(byte[] dstArray, int offset, int lengthToRead) throws IOException
+        {
+            if (dstArray == null)
+                throw new NullPointerException("byte array is null");
+            if ((offset | lengthToRead) < 0 || lengthToRead > dstArray.length - offset)
+                throw new ArrayIndexOutOfBoundsException("invalid dstOfs or length");
+            // Returns as soon as at least one byte was copied, it does not wait for all of them.
+            return readWaiting(offset, lengthToRead, dstArray);
+        }
+    }
+
+    /**
+     * Write view that blocks while the buffer is full, so no byte is lost. A write larger than the
+     * free space goes in as several chunks, between which bytes of other producers may land. It
+     * must not be used by a thread that already holds the lock of this buffer.
+     */
+    public class WaitingOutputStream extends OutputStream
+    {
+        /**
+         * Ends the hand-off: readers still get the bytes left in the buffer and then the end of
+         * the stream.
+         */
+        @Override
+        public void close()
+        {
+            setHandOffEnded(true);
+        }
+
+        @Override
+        public void write(int singleByte) throws IOException
+        {
+            byte []byteArray = new byte[1];
+            byteArray[0] = (byte)singleByte;
+            writeWaiting(byteArray, 0, byteArray.length);
+        }
+
+        @Override
+        public void write(byte[]byteArray, int offset, int length) throws IOException
+        {
+            if (byteArray == null) {throw new NullPointerException("buffer is null");}
+            if ((offset|length) < 0 || length > byteArray.length - offset)
+                throw new IndexOutOfBoundsException("invalid dstOfs or length");
+            writeWaiting(byteArray, offset, length);
         }
     }
 
@@ -340,9 +430,12 @@
                 SyncLock dataLock =  Lock("GetWritableCount");
                 int writable_across_read;
                 try {
-                    // Free space is counted only after the write position: with capacity 1000 and
-                    // write position 900 the next request is min(100, 512) = 100 bytes, and a full
-                    // tail makes it a request for 0 bytes.
+                    // A tail shorter than one chunk is extended by the space already read: with
+                    // capacity 1000, read position 400 and write position 900, compaction gives
+                    // write position 500 and a request for min(500, 512) = 500 bytes. Only a
+                    // buffer full of unread bytes makes it a request for 0 bytes.
+                    if (mActualBufferSize - mWritePosition < AppendFromStream_tmpBuf.length)
+                        compact();
                     writable_across_read = (mActualBufferSize - mWritePosition);
                 }finally {
                     ((LockRelease) dataLock).release();
@@ -465,6 +558,7 @@
             {
                 com.bratania.cubebasedefs.string.NativeByteBufferCalls.nReadPart(mBuffer.mPtr, mReadPosition, dstBuf, dstOfs, bytesSoFar);
                 mReadPosition += bytesSoFar;
+                signalChange();
             }
             return bytesSoFar;
         }
@@ -486,6 +580,7 @@
             {
                 com.bratania.cubebasedefs.string.NativeByteBufferCalls.nReadPart(mBuffer.mPtr, /*read_pos*/mReadPosition, dstBuf, /*dstOfs*/0, bytesSoFar);
                 mReadPosition += bytesSoFar;
+                signalChange();
             }
             return bytesSoFar;
         }
@@ -604,6 +699,121 @@
             mDataAvailableObjForNotify.wait();
         }
         return Lock("waitNotify");
+    }
+
+    /**
+     * Ends the hand-off between the waiting views, or starts a new one when the buffer is reused.
+     * Ending wakes every thread blocked in a waiting view; it neither drops unread bytes nor
+     * affects append, and it does not wake waitForData.
+     */
+    public final void setHandOffEnded(boolean ended)
+    {
+        final SyncLock dataLock = Lock("SetHandOffEnded");
+        try {
+            mHandOffEnded = ended;
+            signalChange();
+        } finally {
+            ((LockRelease) dataLock).release();
+        }
+    }
+
+    /**
+     * Wakes all threads blocked in awaitChange; the caller holds the lock, so a waiter that has
+     * just checked the state cannot miss the signal.
+     */
+    private void signalChange()
+    {
+        synchronized (mChangeObjForNotify)
+        {
+            mChangeObjForNotify.notifyAll();
+        }
+    }
+
+    /**
+     * Releases the caller's lock, blocks until signalChange and returns a newly taken lock that
+     * replaces the one passed in. An interrupt only ends the wait and leaves the interrupt flag
+     * set, so the caller always gets a lock back that it can release.
+     */
+    private SyncLock awaitChange(SyncLock lock)
+    {
+        synchronized (mChangeObjForNotify)
+        {
+            ((LockRelease) lock).release();
+            try {
+                mChangeObjForNotify.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return Lock("AwaitChange");
+    }
+
+    /**
+     * Called before each wait; bytesSoFar is what the interrupted operation already transferred.
+     */
+    private static void throwIfInterrupted(int bytesSoFar) throws InterruptedIOException
+    {
+        if (Thread.currentThread().isInterrupted())
+        {
+            final InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting");
+            interrupted.bytesTransferred = bytesSoFar;
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Like readRange, but waits until at least one byte is readable; returns -1 when the buffer is
+     * empty and the hand-off has ended.
+     */
+    private int readWaiting(final int dstOfs, final int bytesToRead, byte []dstBuf) throws IOException
+    {
+        if (bytesToRead == 0)
+            return 0;
+        SyncLock dataLock = Lock("ReadWaiting");
+        try {
+            while (getReadableCount() == 0)
+            {
+                if (mHandOffEnded)
+                    return -1;
+                throwIfInterrupted(0);
+                dataLock = awaitChange(dataLock);
+            }
+            return readRange(dstOfs, bytesToRead, dstBuf);
+        } finally {
+            ((LockRelease) dataLock).release();
+        }
+    }
+
+    /**
+     * Appends all length bytes from src, waiting for room as often as needed; fails once the
+     * hand-off has ended, in which case the chunks written so far stay in the buffer.
+     */
+    private void writeWaiting(final byte []src, final int srcOfs, final int length) throws IOException
+    {
+        int bytesWritten = 0;
+        SyncLock dataLock = Lock("WriteWaiting");
+        try {
+            while (bytesWritten < length)
+            {
+                if (mHandOffEnded)
+                    throw new IOException("hand-off has ended");
+                // Counts the space before the read position too, since append compacts on demand.
+                final int freeCount = mActualBufferSize - getReadableCount();
+                if (freeCount <= 0)
+                {
+                    throwIfInterrupted(bytesWritten);
+                    dataLock = awaitChange(dataLock);
+                    continue;
+                }
+                final int chunkStart = srcOfs + bytesWritten;
+                final int chunkLength = Math.min(freeCount, length - bytesWritten);
+                // Cannot be refused: the chunk fits and the lock is held since counting.
+                append(chunkLength, Arrays.copyOfRange(src, chunkStart, chunkStart + chunkLength));
+                bytesWritten += chunkLength;
+            }
+        } finally {
+            ((LockRelease) dataLock).release();
+        }
     }
 
     /**
@@ -634,6 +844,7 @@
                     // Wakes one thread waiting in waitForData once the bytes are in place.
                     mDataAvailableObjForNotify.notify();
                 }
+                signalChange();
 
                 return true;
             }
@@ -654,6 +865,7 @@
             if (mReadPosition + count < mWritePosition) {
                 mReadPosition += count;
                 compact();
+                signalChange();
             }
             else if (mReadPosition + count == mWritePosition) {
                 clear();
@@ -671,7 +883,10 @@
     {
         final SyncLock lock = Lock("ClearBuffer");
         try {
+            // mHandOffEnded is kept on purpose: consume empties the buffer through this method, and
+            // taking the last byte must not hide the end from a waiting reader.
             mReadPosition = mWritePosition = 0;
+            signalChange();
         } finally {
             ((LockRelease) lock).release();
         }
@@ -691,6 +906,7 @@
             } else {
                 mReadPosition += count;
             }
+            signalChange();
         } finally {
             ((LockRelease) lock).release();
         }
